The custom IM payload bean holds raw codes and leaves every caller to interpret them. The call screens compare `type` against 6 and `callType` against 2, test `hangupType` against 0, and check `operatorId` against the current user, each with its own literal. This spreads magic numbers across the app, and a null boxed value can be misread wherever it is unboxed. The bean should answer the common call questions itself:

- is this a call record
- is it a video call
- was a hang-up type given
- is a given user the operator

The answers must not throw on missing values, and the JSON shape must not change.

Today the bean is a plain holder: one private field, one getter and one setter per key, and nothing else. Interpreting the values is left to whoever reads them. In the program I know of, the call message holder checks `bean.type == 6` and then reads `subtype`, `duration`, `hangupType` and `operatorId`. The invite dialog calls `startCall(data.callType == 2)`, so a `callType` of 2 means a video call. The meaning of those numbers lives only at the call sites, and any new screen that deals with calls has to copy the literals again.

The bean is the one place that owns these keys, so it is the natural home for their meaning. I want named constants for the two codes that callers already rely on. Alongside them I want a handful of boolean helpers for the questions those callers ask.

The constants are `TYPE_CALL = 6` and `CALL_TYPE_VIDEO = 2`. That `type` 6 marks a call record is probably so, since the call holder gates its call binding on it, but the name is the only place I assert it. The helpers are `isCallMessage()`, `isVideoCall()`, `hasHangupType()` and `isOperatedBy(String uid)`.

Each helper goes right after the getter and setter pair of the field it reads. Someone scanning the accessors then sees the interpretation next to the raw value. This is better than a separate block at the bottom.

The boxed fields need care. `type` and `callType` are `Integer` and stay null when the payload does not carry them. The existing comment above the boxed getters warns that using such a value as a non-null `Int` from Kotlin throws. The helpers therefore test for null first and only then compare: `type != null && type == TYPE_CALL`, and the same shape for `callType`. A missing value reads as false, never as an exception. I extend that comment so it says the helpers read null as false.

`hangupType` is a primitive `int`, and the header comment already admits that an unset primitive looks the same as 0. `hasHangupType()` is simply `hangupType != 0`, which matches the caller's own test. Its doc comment states plainly that an explicit 0 and an absent key both give false. A reader should not mistake it for real presence tracking.

Presence tracking is the other direction the header comment suggests: keep the primitives internally boxed so that "unset" and "0" can be told apart. I am not doing that here. With a field-binding mapper, boxing the storage would drop `routeType`, `duration`, `hangupType` and `showMessage` from the serialized output whenever they were never set. That changes what gets sent, and a server may rely on it.

For the same reason the new members are only static constants and methods, with no new instance fields. The comment on the snake_case fields says a JSON mapper that binds by field name reads those exact keys. Static fields and methods are probably ignored by such a mapper, so both serialized and parsed payloads keep exactly the keys they have now.

`isOperatedBy(String uid)` returns `operatorId != null && operatorId.equals(uid)`. One edge case differs from what the call holder does today with Kotlin's `bean.operatorId == me?.uid`. When both sides are null, Kotlin's `==` gives true, but the helper gives false, because an absent operator should not match an absent user. No caller changes here, so nothing behaves differently today. A caller that switches to the helper should know this, and the doc comment says so.

Some concrete values make this clearer. Take a payload with `type` 6 and `callType` 2. The raw comparisons in the callers give true for both. `isCallMessage()` and `isVideoCall()` also return true.

Now take a payload with no `callType` key. The field is null. The invite dialog's `data.callType == 2` is false, and `isVideoCall()` is false too, without unboxing a null. With `hangupType` absent or 0, `hasHangupType()` is false. With 3 it is true.

Kotlin will see `isCallMessage()` and `isVideoCall()` as properties named `isCallMessage` and `isVideoCall`, following the usual `is` getter rule. `hasHangupType()` and `isOperatedBy(uid)` stay ordinary calls. Both forms fit the bean's stated aim of serving property-style and getter-style callers.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour, so the current uses of `bean.type`, `bean.subtype`, `bean.duration.toInt()`, `data.callType`, `data.h_title` and the rest compile and return what they return now. The header comment gains a sentence that mentions the helpers, since it currently describes the class as having no logic of its own.

A test should pin down the null cases for `isCallMessage()` and `isVideoCall()`, since those are the reason the helpers exist. It should cover both matching and non-matching codes (6 versus 5, 2 versus 1). It should check that `hasHangupType()` is false for 0 and true for any non-zero value. For `isOperatedBy`, it should cover a match, a mismatch, a null uid against a set operator, and a null operator against a null uid, which must be false.

A round-trip through the app's JSON mapper would also be worth having. It should confirm that the serialized form of a populated bean has the same keys before and after, with no `callMessage` or `videoCall` entries appearing.

@@ -2,7 +2,9 @@
  * A mutable holder for one custom IM payload, with a getter and setter per field and no logic of
  * its own. No field is required. Boxed fields (type, subtype, svgaLevel, count, callType) stay
  * null when unset, while primitive ones (routeType, duration, hangupType, showMessage) read 0, so
- * an unset primitive looks the same as a 0.
+ * an unset primitive looks the same as a 0. A few read-only helpers answer the common call
+ * questions (is this a call record, is it a video call, was a hang-up type given, who is the
+ * operator) so callers do not repeat the raw codes. They add no fields and never throw on null.
  */
 package com.gallarex.say.common.net.entity;
 
@@ -13,6 +15,16 @@
  * use both the property form (type) and the getter form (getType()).
  */
 public class CustomBean {
+    /**
+     * Value of type for a call record message, the one call screens check before reading the
+     * call fields (subtype, duration, hangupType, operatorId).
+     */
+    public static final int TYPE_CALL = 6;
+    /**
+     * Value of callType for a video call.
+     */
+    public static final int CALL_TYPE_VIDEO = 2;
+
     private Integer type;
     private Integer subtype;
     private int routeType;
@@ -51,10 +63,15 @@
 
     /**
      * Boxed getters return the value as is. From Kotlin the result is a platform type, so using it
-     * as a non-null Int throws a NullPointerException when the value is null.
+     * as a non-null Int throws a NullPointerException when the value is null. The is and has
+     * helpers below read a null value as false instead.
      */
     public Integer getType() { return type; }
     public void setType(Integer type) { this.type = type; }
+    /**
+     * True when type is TYPE_CALL. A null type reads as false.
+     */
+    public boolean isCallMessage() { return type != null && type == TYPE_CALL; }
     public Integer getSubtype() { return subtype; }
     public void setSubtype(Integer subtype) { this.subtype = subtype; }
     public int getRouteType() { return routeType; }
@@ -75,8 +92,20 @@
     public void setDuration(long duration) { this.duration = duration; }
     public int getHangupType() { return hangupType; }
     public void setHangupType(int hangupType) { this.hangupType = hangupType; }
+    /**
+     * True when hangupType is not 0. Since hangupType is an int, an unset value and an explicit 0
+     * both give false.
+     */
+    public boolean hasHangupType() { return hangupType != 0; }
     public String getOperatorId() { return operatorId; }
     public void setOperatorId(String operatorId) { this.operatorId = operatorId; }
+    /**
+     * True when operatorId is set and equals uid. A null operatorId never matches, not even a
+     * null uid.
+     */
+    public boolean isOperatedBy(String uid) {
+        return operatorId != null && operatorId.equals(uid);
+    }
     public int getShowMessage() { return showMessage; }
     public void setShowMessage(int showMessage) { this.showMessage = showMessage; }
     public String getDegree() { return degree; }
@@ -101,4 +130,8 @@
     public void setH_content(String h_content) { this.h_content = h_content; }
     public Integer getCallType() { return callType; }
     public void setCallType(Integer callType) { this.callType = callType; }
+    /**
+     * True when callType is CALL_TYPE_VIDEO. A null callType reads as false, not a video call.
+     */
+    public boolean isVideoCall() { return callType != null && callType == CALL_TYPE_VIDEO; }
 }
